The Earth-globe project panel forgets every view choice whenever its display is released and loaded again. A reloaded display probably starts from its own defaults, while the toolbar still shows flat or round, the UTM/MGRS toggle and the preferences toggle as the user left them. A saved orbit view handed over while no display is loaded is dropped, and setting the flat projection or using those toolbar controls without a display fails: a null-pointer error, or a warning dialog with no useful text. The panel should keep these choices and the last orbit view, and give them back to the next display it loads.

Today this panel is a thin forwarder. Every view-related call goes straight to the transient display by casting `_pnlTransient` to `GfrPnlCntDspWwdEarthAbs`, and the panel keeps nothing of its own apart from the snapshot action. The flat and round radio buttons call `setEnabledFlatGlobe(true)` or `setEnabledFlatGlobe(false)`. The UTM/MGRS toggle passes `isSelected()` to `setUtmStatusBar`. The preferences toggle passes `isSelected()` to `setVisiblePreferences`. `setProjectionFlat` forwards its string, and `restoreStateOrbitView` forwards the saved state only when a display is there. Otherwise it says outright that the state is silently ignored.

The display is transient: `loadTransient` and `releaseTransient` build and drop it, while the panel and, probably, its toolbar stay. That split causes the problem. After a release and a fresh load the new display knows nothing of what was picked before. The flat-globe mode, the chosen projection, the UTM status bar and the preferences view all fall back to whatever the display starts with. The toolbar buttons keep their selected state, so the toolbar and the globe disagree until the user clicks each control again. The orbit view is lost as well: nothing reads `getRestorableStateOrbitView` before the display goes, so the camera jumps back to its start position on every reload.

The same gap shows up when no display is loaded at all. `setProjectionFlat` dereferences `_pnlTransient` with no check, and its own comment warns about that. The split pane that owns this panel calls `setProjectionFlat` directly, so a projection set at the wrong moment ends in a `NullPointerException` thrown into that caller. In `actionPerformed` the flat, round, UTM and preferences branches hit the same null. The catch block then logs `exc.getMessage()` and shows it in a warning dialog. For a null-pointer exception that message is probably null, so the user sees an empty warning about a click that could simply have been remembered.

I want the panel to own the user's view choices and treat the display as where they get applied. Each choice goes into a field on the panel whether or not a display is loaded. It is forwarded at once when there is a display, and handed to the display in `loadTransient` otherwise. The orbit view works the same way. `releaseTransient` reads the restorable state while the display still exists, and the next load restores it. A state given to `restoreStateOrbitView` with no display is kept instead of dropped.

The other option would be to put null checks in front of each cast and stop there. That removes the crashes but keeps the forgetting. The reload problem is the real one, and a guard alone would hide a click that then has no effect at all. Pushing the state down into the display class is also wrong, since that object is exactly what gets thrown away. The panel is the long-lived owner, so the memory belongs here.

The remembered flags are `Boolean` objects, not primitives, and the projection is a `String`, all starting at null. Null means the user never chose anything, and the load step skips it, so the display keeps its own default. Without that, a first load would force `false` into flat-globe mode, the UTM bar and preferences. That could override defaults I do not know. The fields are `transient` like `_actSnapshot_`, so the serialized form of the panel stays as it is. After deserialization they are simply null, meaning no choice yet.

The order of application in the load step matters. Globe mode comes first, then the flat projection, because a projection only means something on a flat globe. The UTM bar and preferences come next, and the orbit view comes last, because switching between flat and round probably moves the view. The pending orbit state is cleared once applied, so a later load does not restore a stale camera. `restoreStateOrbitView` also clears it when it forwards to a live display, since the new state takes over.

`releaseTransient` has to capture the orbit state before calling `super.releaseTransient()`. After that the display is probably gone and `getRestorableStateOrbitView` would return null. I store the captured state only if it is non-null. A release with no display loaded therefore keeps any state set earlier through `restoreStateOrbitView` instead of erasing it. The snapshot clean-up after the super call stays as it is.

For callers, the visible changes are these. `setProjectionFlat` no longer throws when no display is loaded; it records the projection. `restoreStateOrbitView` keeps a state it used to ignore. The four toolbar branches record the choice and return quietly when there is no display, where they used to end in a warning dialog. The split pane's call to `setProjectionFlat` still compiles and still reaches the display when one is loaded. `getCanvas` and `getRestorableStateOrbitView` are unchanged. They still return null without a display, so the tab panel that asks for the canvas gets exactly what it gets now.

Reset view, snapshot and the network toggle stay as they are. The network toggle sets a global offline mode that does not live on the display, so there is nothing to carry over. Reset view is an action, not a setting, and still needs a loaded display. The comment above `actionPerformed` has to say that now, as does the file header, which claims every handler forwards by casting. The comment over `setProjectionFlat` and the one in the UTM branch also become outdated and need rewording.

Two examples. With no display loaded, the split pane calls `setProjectionFlat` with some projection string. Today that throws a `NullPointerException` out of the call. With the new code the string is stored, and when `loadTransient` runs the display receives `setEnabledFlatGlobe` only if a globe mode was chosen, and then `setProjectionFlat` with that same string. Second example: the user clicks the flat radio button, pans the globe, and the panel is released and loaded again. Today the new display opens round at its start view while the flat button still looks selected. With the change it gets `setEnabledFlatGlobe(true)` and then `restoreStateOrbitView` with the state read just before release.

One limit remains. Only choices made through this panel are recorded. If the display changes its own mode some other way, the panel's memory can be stale, and the next load would reapply the last toolbar choice. That matches what the toolbar shows, so I accept it. I also assume the subclasses that override `loadTransient` still call `super.loadTransient()`; that still has to be checked in the main and OGC variants.

A test should load a display, pick flat and a projection, turn the UTM bar on, release, load again, and check that the new display got those calls in that order, followed by the captured orbit state. It should call `setProjectionFlat` and `restoreStateOrbitView` with nothing loaded and check that neither throws and both arrive at the next load. It should check that a first load with no choices calls none of the setters. It should also fire the round radio button with no display and check that no warning dialog appears.

The pending orbit state must be applied once and not on the load after that. A test covering two loads in a row with no release in between, or with a release from a display that returns null for its state, would catch a helper that forgets to clear it.

@@ -1,7 +1,9 @@
 /*
  * Connects an Earth-globe project panel's toolbar controls to the loaded globe display.
- * actionPerformed picks a handler by the event source's type, and each handler forwards to the
- * transient display by casting _pnlTransient. The view-state and canvas getters return null when
+ * actionPerformed picks a handler by the event source's type. View choices (flat or round globe,
+ * flat projection, UTM status bar, preferences) are remembered on this panel, forwarded to the
+ * transient display when one is loaded, and handed again to every display loaded later, together
+ * with the orbit view state taken on release. The view-state and canvas getters return null when
  * no display is loaded. A snapshot action made from the canvas is kept until releaseTransient. Any
  * exception in a handler ends as a warning dialog, and sources no branch matches go to the base
  * class.
@@ -30,14 +32,19 @@
   private static final Logger _LOGGER_ = Logger.getLogger(GfrPnlPrintableSctAwtDspPrjWwdEarthAbs.class.getName());
   static { _LOGGER_.addHandler(FileHandlerLogger.s_getInstance()); }
 
-  // Restores the orbit view from a saved state, if the display panel is loaded
+  // Restores the orbit view from a saved state. Without a loaded display the state is kept and
+  // handed to the next display that is loaded.
   public void restoreStateOrbitView(String strState)
   {
-    // Without a loaded display the saved state is silently ignored.
     if(super._pnlTransient != null)
     {
       ((GfrPnlCntDspWwdEarthAbs)super._pnlTransient).restoreStateOrbitView(strState);
-    }
+      _strStateOrbitViewPending_ = null;
+      
+      return;
+    }
+    
+    _strStateOrbitViewPending_ = strState;
   }
   
   public String getRestorableStateOrbitView()
@@ -67,6 +74,21 @@
    */
   private transient GfrScreenShotActionWwdEarth _actSnapshot_ = null;
   
+  /**
+   * View choices made on this panel, kept so that a display loaded later gets them back.
+   * A null value means no choice was made yet, and the display keeps its own default.
+   */
+  private transient Boolean _blnFlatGlobeChosen_ = null;
+  private transient String _strProjectionFlatChosen_ = null;
+  private transient Boolean _blnUtmStatusBarChosen_ = null;
+  private transient Boolean _blnVisiblePreferencesChosen_ = null;
+  
+  /**
+   * Orbit view state waiting for the next loaded display: taken from the display on release,
+   * or handed to restoreStateOrbitView while no display was loaded. Cleared once applied.
+   */
+  private transient String _strStateOrbitViewPending_ = null;
+  
   protected GfrPnlPrintableSctAwtDspPrjWwdEarthAbs(String strLocationToolbar)
   {
     super(strLocationToolbar);
@@ -81,9 +103,10 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-     // The display-bound branches cast _pnlTransient without a null check, so they rely on a
-     // loaded display. Any exception is logged and shown as a warning, and the method returns
-     // without reaching the base handler.
+     // The view-choice branches record the choice and forward it only when a display is loaded;
+     // the reset-view branch casts _pnlTransient without a null check, so it relies on a loaded
+     // display. Any exception is logged and shown as a warning, and the method returns without
+     // reaching the base handler.
      try{
            if(e.getSource() instanceof GfrBcnResetViewDefault)
            {
@@ -101,13 +124,17 @@
           }
           if(e.getSource() instanceof RbnIcnFxSmpViewWwdEarthRound)
           {
-            ((GfrPnlCntDspWwdEarthAbs)super._pnlTransient).setEnabledFlatGlobe(false);
+            _blnFlatGlobeChosen_ = Boolean.FALSE;
+            if(super._pnlTransient != null)
+              ((GfrPnlCntDspWwdEarthAbs)super._pnlTransient).setEnabledFlatGlobe(false);
             
             return;
           }
           if(e.getSource() instanceof RbnIcnFxSmpViewWwdEarthFlat)
           {
-            ((GfrPnlCntDspWwdEarthAbs)super._pnlTransient).setEnabledFlatGlobe(true);
+            _blnFlatGlobeChosen_ = Boolean.TRUE;
+            if(super._pnlTransient != null)
+              ((GfrPnlCntDspWwdEarthAbs)super._pnlTransient).setEnabledFlatGlobe(true);
             
             return;
           }
@@ -122,16 +149,21 @@
            }
            else if(e.getSource() instanceof GfrTbnPositionUtmVsMgrsWwdEarth)
            {
-             // The toggle's selected state goes straight to setUtmStatusBar.
+             // The toggle's selected state is remembered and passed to setUtmStatusBar when a
+             // display is loaded.
              GfrTbnPositionUtmVsMgrsWwdEarth tbnCtm = (GfrTbnPositionUtmVsMgrsWwdEarth)e.getSource();
-             ((GfrPnlCntDspWwdEarthAbs)super._pnlTransient).setUtmStatusBar(tbnCtm.isSelected());
+             _blnUtmStatusBarChosen_ = Boolean.valueOf(tbnCtm.isSelected());
+             if(super._pnlTransient != null)
+               ((GfrPnlCntDspWwdEarthAbs)super._pnlTransient).setUtmStatusBar(tbnCtm.isSelected());
              
              return;
            }
            else if(e.getSource() instanceof GfrTbnPreferencesWwdEarth)
            {
              GfrTbnPreferencesWwdEarth tbnPref = (GfrTbnPreferencesWwdEarth)e.getSource();
-             ((GfrPnlCntDspWwdEarthAbs)super._pnlTransient).setVisiblePreferences(tbnPref.isSelected());
+             _blnVisiblePreferencesChosen_ = Boolean.valueOf(tbnPref.isSelected());
+             if(super._pnlTransient != null)
+               ((GfrPnlCntDspWwdEarthAbs)super._pnlTransient).setVisiblePreferences(tbnPref.isSelected());
              
              return;
          }
@@ -146,12 +178,57 @@
   public void loadTransient() throws Exception
   {
     super.loadTransient();
+    
+    // A freshly loaded display starts from its own defaults, so the choices made on this panel
+    // and any pending orbit view state are handed to it here.
+    _applyChosenView_();
+  }
+  
+  /**
+   * Hands the remembered view choices to the loaded display: globe mode first, then the flat
+   * projection, the UTM status bar and the preferences, and the pending orbit view last, since
+   * switching the globe mode may move the view. Does nothing when no display is loaded.
+   */
+  private void _applyChosenView_() throws Exception
+  {
+    if(super._pnlTransient == null)
+      return;
+    
+    GfrPnlCntDspWwdEarthAbs pnlDsp = (GfrPnlCntDspWwdEarthAbs)super._pnlTransient;
+    
+    if(_blnFlatGlobeChosen_ != null)
+      pnlDsp.setEnabledFlatGlobe(_blnFlatGlobeChosen_.booleanValue());
+    
+    if(_strProjectionFlatChosen_ != null)
+      pnlDsp.setProjectionFlat(_strProjectionFlatChosen_);
+    
+    if(_blnUtmStatusBarChosen_ != null)
+      pnlDsp.setUtmStatusBar(_blnUtmStatusBarChosen_.booleanValue());
+    
+    if(_blnVisiblePreferencesChosen_ != null)
+      pnlDsp.setVisiblePreferences(_blnVisiblePreferencesChosen_.booleanValue());
+    
+    if(_strStateOrbitViewPending_ != null)
+    {
+      pnlDsp.restoreStateOrbitView(_strStateOrbitViewPending_);
+      _strStateOrbitViewPending_ = null;
+    }
   }
 
   @Override
   public void releaseTransient() throws Exception
   {
+    // Takes the orbit view state while the display still exists, so the next loaded display
+    // opens where this one was left.
+    String strStateOrbitView = this.getRestorableStateOrbitView();
+    
     super.releaseTransient();
+    
+    // Without a loaded display there is no new state, and any state kept earlier stays pending.
+    if(strStateOrbitView != null)
+    {
+      _strStateOrbitViewPending_ = strStateOrbitView;
+    }
     
     // Drops the snapshot action so it does not outlive the display it was made from.
     if(_actSnapshot_ != null)
@@ -161,10 +238,14 @@
   }
 
   /**
-   * No null check: call this only while a display is loaded.
+   * Sets the flat-globe projection. The choice is remembered, so without a loaded display it is
+   * applied when the next display is loaded, and a reloaded display gets it back.
    */
   public void setProjectionFlat(String strProjection)
   {
-    ((GfrPnlCntDspWwdEarthAbs)super._pnlTransient).setProjectionFlat(strProjection);
+    _strProjectionFlatChosen_ = strProjection;
+    
+    if(super._pnlTransient != null)
+      ((GfrPnlCntDspWwdEarthAbs)super._pnlTransient).setProjectionFlat(strProjection);
   }
 }
